The match canvas gives no diagnostics at all. When loading stalls, a popup appears when it should not, or frames run slow on a handset, there is nothing to go on. If menu.progress ever holds a value that matches no loading step, nothing happens and nothing is reported. A pass that overruns its 50 ms budget is absorbed without a trace. Heap use around dispose and loading is never shown. I want optional console diagnostics for these points that are off by default, cost nothing in release builds, and leave gameplay, timing and screens unchanged.

The canvas has three moments where things can quietly go wrong on a device: the staged loading in loadResources, the memory handover in dispose, and the frame loop in run. A fourth place, setPopup, is where the match ends or pauses. None of these leaves a trace today, so I want each of them to report what happened without changing what it does.

In run, the pass is padded to about 50 ms. When delta - frameTime is 50 or more, the else branch sleeps 5 ms and the pass then sleeps 15 ms more, and that is the only sign of an overrun. A device that keeps hitting that branch plays a slower match, because updateClock adds one game second per call, but nobody can tell. I'll count those passes and print each one with its duration and the running total. For example, a pass whose update and repaint request take 62 ms now just sleeps 5 and 15. With the change it does the same sleeps, and with diagnostics on it also prints "slow pass: 62 ms, 1 so far". The count lives in a new private int that only changes under the debug flag, so release behaviour stays the same.

loadResources does one step per call, chosen by menu.progress, and its comment says any other value does nothing. That silence is the weak spot. If progress is ever something like 15 or 0, no step runs, addProgress is never called, and loading stalls with no indication of why. I'll print the progress value and the free heap at the top of every call. A final else branch will report a value below 100 that matches no step. I stop at 100 because progress probably reaches 100 once step 90 adds its 10, and the menu may call in again afterwards. Reporting those calls would be noise and would not point to a fault. The branch only logs, so "does nothing" still holds apart from the report, and I'll reword the step comment to say so.

dispose drops the backdrop, the match, the VS image and the message font, then calls gc twice 100 ms apart. Its whole purpose is to free memory before the next load, so the useful thing to see is the heap before the release and after the second gc. I'll print both. Each reading comes from Runtime.freeMemory and totalMemory, shown in KB. Those calls are part of CLDC, and dispose already uses Runtime, so there is nothing new to import.

setPopup is the single point where half time, the win and loss screens and the confirm box are raised. After its switch I'll print the popup type, the minutes and seconds, the goals and score. I put the line after the switch so that for popup 6 it shows the bonus that was just stored in score. With 3:1 at full time, the line reads "popup 6 at 90m 0s, goals 3:1, score 4200", since 3000 + 1500 - 300 is 4200. For half time I deliberately log minutes and seconds and not clockText. updateClock builds clockText before the 45:01 check rolls the counters back, so clockText would still say 45:01 while the counters hold 45 and 0.

I considered logging inside updateClock at the half-time and full-time checks, next to the timerStopped assignments. Both checks already go through setPopup, so logging there covers them and any future caller with one line. I also considered logging in keyPressed and keyReleased. Key handlers fire constantly during play, and their flags are already simple and symmetric, so that output would bury the events that matter.

All output goes through one private helper. It prefixes each line with screenState, so a line from the menu state and a line from play can be told apart when a popup or hideNotify switches states. A second helper formats the heap figures. The helper returns immediately unless a private static final boolean is true. Every call site is also wrapped in a check of that flag, so when it is false the compiler drops the StringBuffer building entirely. That matters on this platform, because the run loop runs every 65 ms or so and garbage is expensive. The flag defaults to false, so a shipped build prints nothing and allocates nothing extra.

I chose System.out.println because it is an output that CLDC guarantees. Emulators and most device consoles show it, and it needs no new library. A log kept in memory or written to a record store would cost heap and storage, and it could collide with the high-score table's store. Console output touches no stored format.

Threading is not a concern for the helper. run calls it from the game thread, and dispose and loadResources are probably driven from the menu's update path, while setPopup runs inside updateGame on the same thread. println is synchronised internally, and the helper only reads screenState, so at worst a line shows a state that changes a moment later.

Nothing a caller relies on changes. The public fields and methods that the midlet, the menu, the engine and the tests use keep their names and behaviour. dispose still nulls the same fields and sleeps the same 100 ms. loadResources still calls clearKeys first and advances by 10 on each matching step. setPopup still ends in screenState 20. The tests that press keys, check halfTimeEnded or read eventType see the same values because the flag is off.

A test should pin down that the default build stays silent. With the flag false, a loop of loadResources calls from progress 10 to 100 must produce the same field state as today. A progress value such as 15 must leave progress at 15 and change nothing else beyond the key flags that clearKeys resets. If the test temporarily captures System.out, it can check that nothing is printed. I would also check that setPopup(6) with homeGoals 3 and awayGoals 1 still sets score to 4200 and screenState to 20, because the logging sits right beside that arithmetic and must not disturb its order.

@@ -185,6 +185,18 @@
      */
     private boolean pausedByHide = false;
 
+    /**
+     * Turns on the diagnostic lines printed by log. Left false in release builds, where every
+     * check guarded by it compiles away and no message text is built.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Passes of run whose update and repaint request took 50 ms or more; only counted and reported
+     * while DEBUG is on.
+     */
+    private int slowPasses;
+
     public MatchCanvas(Midlet m) {
         setFullScreenMode( true );
 
@@ -228,6 +240,11 @@
             if( delta - frameTime < 50 ) {
                 Utils.sleep( 50 - (int)( delta - frameTime ) );
             } else {
+                if( DEBUG ) {
+                    slowPasses++;
+                    log( new StringBuffer().append( "slow pass: " ).append( delta - frameTime ).append( " ms, " ).append( slowPasses ).append( " so far" ).toString() );
+                }
+
                 Utils.sleep( 5 );
             }
 
@@ -555,6 +572,8 @@
      * has rebuilt these from progress 10 up.
      */
     public final void dispose() {
+        if( DEBUG ) log( new StringBuffer().append( "dispose, before release: " ).append( memoryText() ).toString() );
+
         pitch.release();
         pitch = null;
 
@@ -569,14 +588,19 @@
         Utils.sleep( 100 );
 
         runtime.gc();
+
+        if( DEBUG ) log( new StringBuffer().append( "dispose, after gc: " ).append( memoryText() ).toString() );
     }
 
     public final void loadResources() {
         // Runs on every call, so held keys never carry across loading steps.
         clearKeys();
 
+        if( DEBUG ) log( new StringBuffer().append( "loading step " ).append( menu.progress ).append( ", " ).append( memoryText() ).toString() );
+
         // Each call does the one step matching menu.progress (10 to 90) and calls
-        // menu.addProgress(10); any other value does nothing. The steps rely on their order: step
+        // menu.addProgress(10); any other value does nothing except, below 100, report that no
+        // step matched. The steps rely on their order: step
         // 20 needs the pitch from step 10, and step 80 needs randomKit from step 30.
         if( menu.progress == 10 ) {
             pitch = new TiledBackdrop( 45, 48, 4, 4 );
@@ -676,6 +700,11 @@
             resume();
             lastAnimTime = resumeTime;
             menu.addProgress( 10 );
+        }
+        else if( menu.progress < 100 ) {
+            // A value below 100 that matches no step never advances, so loading would stall here;
+            // it is only reported, and 100 and above stay silent as loading is then finished.
+            if( DEBUG ) log( new StringBuffer().append( "no loading step for progress " ).append( menu.progress ).toString() );
         }
     }
 
@@ -882,6 +911,10 @@
                 menu.setupConfirmButtons();
                 break;
         }
+
+        // Logged after the switch so popup 6 shows the bonus just stored in score; minutes and
+        // seconds are used because clockText may still hold the tick before the roll-back.
+        if( DEBUG ) log( new StringBuffer().append( "popup " ).append( popupType ).append( " at " ).append( minutes ).append( "m " ).append( seconds ).append( "s, goals " ).append( homeGoals ).append( ":" ).append( awayGoals ).append( ", score " ).append( score ).toString() );
 
         screenState = 20;
     }
@@ -924,5 +957,25 @@
         key7Held = false;
         key9Held = false;
     }
+
+    /**
+     * Prints one diagnostic line tagged with the current screenState, so loading steps, popups,
+     * heap use and slow passes can be followed in order on the console. Does nothing unless DEBUG
+     * is on; callers also check DEBUG so the message is not even built in release builds.
+     */
+    private void log( String message ) {
+        if( !DEBUG ) return;
+
+        System.out.println( new StringBuffer().append( "[match state " ).append( screenState ).append( "] " ).append( message ).toString() );
+    }
+
+    /**
+     * Free and total heap in KB as free/total, for the loading and dispose diagnostics.
+     */
+    private String memoryText() {
+        Runtime runtime = Runtime.getRuntime();
+
+        return new StringBuffer().append( runtime.freeMemory() / 1024 ).append( "/" ).append( runtime.totalMemory() / 1024 ).append( " KB free" ).toString();
+    }
     
 }
